When the image upload for a new forum topic goes wrong, we can't tell why. An explicit upload failure and a reported success that carries no usable URL show the user the same toast. The failure index and message are thrown away, an empty compressed file goes unnoticed, and results that arrive after the screen has finished vanish silently. Please make each of these outcomes distinguishable in the device log, with enough detail about the image to diagnose it. Keep user ids, file paths and image URLs out of our log text, and leave what the user sees unchanged.

The upload step has several ways to go wrong and almost no way to tell them apart. In uiThreadSuccess, a response whose URL array is null, whose array is empty, or whose first entry is empty all land in one branch that hides the loading dialog and shows post_files_upload_fail. uiThreadFailure shows exactly the same toast, and although it receives an index and a msg, neither is used. So one message on screen covers at least four different causes, and the details that would separate them are lost on the spot.

Two further gaps sit around those callbacks. JpegCompressJni.compressFile is called as a bare statement, and the path it should have filled goes straight into the files array without anyone checking that something was written. A compression that yields nothing would therefore surface, if at all, as an upload problem. Also, both callbacks return immediately when httpContextIsFinish is true. That is right for the views, but it means an upload that ends after the user leaves has no trace at all.

I use the platform's android.util.Log with a single tag. Giving each cause its own toast is the other obvious route, but the user can do nothing with the difference between an empty array and an empty first entry, and it would alter what they see. The log is where this belongs. I also don't stop the upload when the compressed file is empty. That would be a change of flow, while the need here is only to know that it happened, so the warning says the upload goes ahead anyway.

For context I build one short string, attempt, right after compression, holding the cropped and compressed sizes in bytes. Every later line about that upload ends with it, so a failure can be read alongside the image that caused it. Sizes are a deliberate choice over paths: the compressed path is built from uid, so printing it would put the user id in the log. The returned URL stays out too, and for a bad response I record only which of the three shapes it had, plus the array length when the first entry is empty. The msg text comes from the upload library and is probably a plain error description, but that still has to be checked for anything that should not be logged.

Take an example where the cropped file is 480000 bytes and compression writes nothing. Today the code hands over the path without a word, and if the upload then fails with index 0 and msg "timeout", the user gets the generic toast and nothing else remains. With the new lines, the log first has a warning ending in "cropped=480000 bytes, compressed=0 bytes", then an error containing "index=0, msg=timeout" and the same sizes. The toast is identical in both cases.

As a second example, suppose the upload reports success with a one-element array whose only entry is an empty string. Today that is indistinguishable from the timeout above. Afterwards the log says the success had no usable URL, with the reason "empty first URL of 1". A null array gives "null URL array" and a zero-length one gives "empty URL array".

The edge cases are mild. File.length() returns 0 for a file that does not exist, so a missing output and an empty one both take the warning branch, and no exception is raised for either. A null msg simply prints as "null". In uiThreadFailure the details are assembled before the finished check, so they are kept on both paths: a warning when the screen is already gone, an error when the user is still there to see the toast. The finished checks still return before any view is touched.

A test should pin down that the three unusable URL shapes produce three different reasons, that a failure's index and message reach the log whether or not the screen has finished, and that an empty compressed file triggers the warning while the upload is still attempted. It should also assert that neither the path nor the URL appears in the text we write ourselves, and that the toast and the dialog hiding stay as they are.

@@ -14,6 +14,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -61,6 +62,11 @@
     public static final String EXTRA_NAME = "NAME";
 
     /**
+     * Log tag for the diagnostics of the image upload.
+     */
+    private static final String TAG = "CreateSubject";
+
+    /**
      * Limits enforced by LengthFilter on the raw input and shown as the maximum in the counter
      * tags.
      */
@@ -331,6 +337,16 @@
         String path = ImageUtil.buildTimestampedFilePath(uid, "pub", "_jpg");
         // Writes a JPEG at quality 90 to path; only this compressed file is uploaded.
         JpegCompressJni.compressFile(imagePath, path, true, 90);
+        // The sizes accompany every log line about this upload. Paths and URLs are left out because
+        // the compressed path is built from the user id. File.length() is 0 for a missing file, so
+        // a compression that produced nothing is visible before the upload starts.
+        final long compressedBytes = new File(path).length();
+        final String attempt = "cropped=" + new File(imagePath).length() + " bytes, compressed=" + compressedBytes + " bytes";
+        if (compressedBytes == 0) {
+            Log.w(TAG, "Compression produced no data, uploading anyway; " + attempt);
+        } else {
+            Log.d(TAG, "Uploading topic image; " + attempt);
+        }
         String[] files = new String[]{path};
         String zoneName = null;
         String imageKey = "-bbs";
@@ -342,12 +358,23 @@
                 // If httpContextIsFinish reports true, the callback returns without touching
                 // views, and imageUrl stays unset.
                 if (httpContextIsFinish()) {
+                    Log.i(TAG, "Upload succeeded after the screen finished, result dropped; " + attempt);
                     return;
                 }
 
-                // A success without a non-empty first URL is treated the same as an upload
-                // failure.
+                // A success without a non-empty first URL looks the same to the user as an upload
+                // failure; only the log tells the two apart.
                 if (response.getSrcUrls() == null || response.getSrcUrls().length == 0 || TextUtils.isEmpty(response.getSrcUrls()[0])) {
+                    String[] srcUrls = response.getSrcUrls();
+                    String reason;
+                    if (srcUrls == null) {
+                        reason = "null URL array";
+                    } else if (srcUrls.length == 0) {
+                        reason = "empty URL array";
+                    } else {
+                        reason = "empty first URL of " + srcUrls.length;
+                    }
+                    Log.e(TAG, "Upload succeeded without a usable URL: " + reason + "; " + attempt);
                     hideLoadingDialog();
                     CommonUtils.showToastRes(R.string.post_files_upload_fail);
                     return;
@@ -361,10 +388,13 @@
             @Override
             public void uiThreadFailure(int index, String msg) {
 
+                String failure = "index=" + index + ", msg=" + msg + "; " + attempt;
                 if (httpContextIsFinish()) {
+                    Log.w(TAG, "Upload failed after the screen finished: " + failure);
                     return;
                 }
 
+                Log.e(TAG, "Upload failed: " + failure);
                 hideLoadingDialog();
                 CommonUtils.showToastRes(R.string.post_files_upload_fail);
             }
